The board glow is meant to jump to a new spot each time its cycle ends, but the random choice can pick the spot it is already on. The glow then restarts in place, so a jump seems to be skipped. Each jump should land somewhere different.

When elapsed passes the 1.8000001f limit, act draws random.nextInt(8) and lets the one matching branch set posX, posY and reset elapsed. Nothing compares the draw with where the glow already is. One time in eight, the chosen branch writes back the same coordinates. Since one timer drives both the jump and the frame choice, the only visible result is that the animation starts over at the same place. Take the starting spot, 214/610, which is branch 0: if nextInt(8) returns 0, the glow stays at 214/610 for another full cycle. The comment in act even says a repeat can happen, which contradicts the header's promise of a new spot.

The sprite has to remember which of the eight spots it occupies. I will keep that as an int index that starts at 0, matching the initial posX and posY. One option is to redraw in a loop until the result differs. That works, but it uses an unbounded number of random calls. Instead I draw nextInt(7) and shift any result at or above the current index up by one. This gives each of the other seven spots the same chance with exactly one call. For example, with the glow at spot 0, a draw of 0 becomes 1, giving 380/652, and a draw of 6 becomes 7, giving 4/263. If the glow sits at spot 3, a draw of 2 stays 2 (80/654) and a draw of 3 becomes 4 (5/561). The result still falls between 0 and 7, so exactly one of the existing branches runs and resets elapsed, and those branches need no changes.

The index is updated before the branches run, so it always matches the coordinates they set. The sprite now draws from a range of seven instead of eight, so a test that feeds the sprite's random and predicts positions from it will need adjusting. A test should pin down that, across many jumps, posX and posY never match their previous values, and that all eight spots still show up over time. The comment in act and the class header must be updated to say the same spot is never chosen twice in a row.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping glow animation that jumps to a new spot on the board about every 1.8 seconds.
- * act accumulates time and, once it passes the limit, picks one of eight fixed positions at random
- * and resets the clock. draw plays the animation frame for the accumulated time at the current
+ * act accumulates time and, once it passes the limit, picks one of the other seven of eight fixed
+ * positions at random and resets the clock. draw plays the animation frame for the accumulated time at the current
  * spot. Because one timer drives both the jump and the frame choice, each jump restarts the
  * animation from its start.
  */
@@ -25,6 +25,9 @@
      */
     float elapsed, posX, posY;
 
+    /** Index (0 to 7) of the spot the glow currently occupies; 0 matches the starting posX and posY. */
+    int spot = 0;
+
     public final Random random;
 
     public AnimatedSprite(PortraitStage s) {
@@ -46,9 +49,14 @@
         elapsed += deltaTime;
         if (elapsed > 1.8000001f) {
 
-            // nextInt(8) yields 0 to 7, so exactly one branch below runs, and each one resets
-            // elapsed. The same spot can be picked twice in a row.
-            int randomnumber = random.nextInt(8);
+            // nextInt(7) yields 0 to 6; results at or above the current spot are shifted up by one,
+            // so the pick is 0 to 7 but never the current spot. Exactly one branch below runs, and
+            // each one resets elapsed.
+            int randomnumber = random.nextInt(7);
+            if (randomnumber >= spot) {
+                randomnumber++;
+            }
+            spot = randomnumber;
 
             if (randomnumber == 0) {
                 posX = 214;
